The compression exclusion list can only name the last extension of a file, so a format like "tar.gz" cannot be excluded without excluding every ".gz" file. Uppercase entries in the list also never match. Exclusions should accept compound extensions and be case-insensitive.

Today the static initializer copies each value of compression.exclusion.formats into s_exclusions exactly as written. getCompressionHint takes only the text after the last dot, lowercases it and looks that up. This causes two gaps. An entry such as "tar.gz" can never match, because the looked-up key for "backup.tar.gz" is just "gz". An entry written as "PDF" can never match either, because the key is always lowercase while the stored value is not. The existing comment already warns about the second gap.

I want to fix both at the matching step and keep the configuration format as it is. Entries stay plain extension strings. They are lowercased once when they are read, so the set and the lookup use the same case. In getCompressionHint, instead of one lookup on the last extension, I walk every dot in the name and test the lowercased suffix after it. This checks "tar.gz" and then "gz" for "backup.tar.gz", and the hint is false if any suffix is in the set. I lowercase each substring rather than the whole name first. A whole-name lowercase could shift character positions, and the dot indexes come from fname. A set of suffixes is simpler than adding a second option for compound formats. It also leaves existing lowercase single-extension entries behaving exactly as before.

Some cases stay the same. The early return for names with no dot still comes before the disable flag, and with compression disabled the hint is still false. Callers pass attachment paths. A dot in a directory name only adds suffixes that contain a slash, such as "2/archive.tar.gz", and these will not match a normal entry. A name like ".bashrc" is tested as "bashrc", the same key as today. A test should check that "tar.gz" excludes "backup.tar.gz" but not "file.gz". It should also check that an entry of "PDF" excludes "Report.pdf", and that "notes.txt" stays true with an unrelated list.

Two examples with exclusions "tar.gz" and "PDF". For "backup.tar.gz", the current lines look up "gz", find nothing and return true; the new lines match "tar.gz" and return false. For "Report.pdf", the current lines look up "pdf" against a set holding "PDF" and return true; the new set holds "pdf", so the hint is false.

@@ -36,9 +36,9 @@
 					.getOptionValues("compression.exclusion.formats");
 			while (sIt.hasNext())
 			{
-				// Entries are stored as given while lookups use lowercased extensions, so only
-				// lowercase exclusion values can match.
-				s_exclusions.add((String) sIt.next());
+				// Entries are stored lowercased to match the lowercased lookups; an entry may
+				// be a compound extension such as "tar.gz".
+				s_exclusions.add(((String) sIt.next()).toLowerCase());
 			}
 
 			// get disable compression option if one exists
@@ -88,16 +88,18 @@
 		}
 		else
 		{
-			// Uses the text after the last dot, lowercased: "Report.PDF" gives "pdf" and
-			// "archive.tar.gz" gives "gz".
-			String ext = fname.substring(index+1).toLowerCase();
-			if (s_exclusions.contains(ext))
+			// Tests the text after every dot, lowercased: "Report.PDF" gives "pdf" and
+			// "archive.tar.gz" gives "tar.gz" and then "gz".
+			int dot = fname.indexOf('.');
+			while (dot >= 0)
 			{
-				ret = false;
-			}
-			else
-			{
-				ret = true;
+				String ext = fname.substring(dot+1).toLowerCase();
+				if (s_exclusions.contains(ext))
+				{
+					ret = false;
+					break;
+				}
+				dot = fname.indexOf('.', dot+1);
 			}
 		}
 		return ret;
